When a request on the open-game-room screen fails, the screen often gets no signal. If the my-lives or titles call errors, or its reply is turned down, the LiveData it watches simply stays as it was. A failed pub-live or open-live call only stops the loading indicator. The screen should be able to observe which of the four requests ended without publishing anything, and why: the reply's rcode or the error. A titles reply with no titles counts too. The record should disappear once that request publishes a reply. Published values, prompts and loading behaviour must stay unchanged.

Each request method on this view model returns a LiveData that is filled in only when a reply arrives and, for my-lives and titles, only when that reply is accepted. That is fine for the successful path, but it means that "still waiting" and "finished with nothing" look identical to an observer. OpenGameRoomActivity binds this view model, so it is the natural consumer of a failure signal, and today there is none it could observe.

The gap differs a little from request to request. MyLivesInfoCallback calls its callback only when hasRcode() is true and rcode is 0, and it has no onError override of its own. The titles callback needs the same two conditions plus a titlesCount above 0, and it has no onError override either. The pub-live and open-live callbacks do override onError, but all they do there is call super.onError(e) and stopLoading(). None of these paths puts anything into a LiveData.

I want one rule that decides what counts as a failure, and the existing code suggests it: a request has failed when it ends without giving its own LiveData a value. For my-lives and titles that covers both a rejected reply and an error. For pub-live and open-live it covers only the error, because their onSuccess stores the response whatever it contains. An observer of pubLiveData can already read a nonzero rcode from the stored response, so reporting it a second time would only create two sources for the same fact.

The signal is a new LiveData, requestFailures, holding a map from a RequestType to a RequestFailure with a nullable rcode and a nullable error. I considered a single "last failure" value, which would be shorter. However, my-lives and titles are independent requests, and an observer that is inactive while both fail would receive only the second one. With a map, both entries are still there when the observer becomes active again.

I also considered publishing a sentinel through the existing LiveData, for example an empty list through titlesLiveData. That would change what current observers receive, and it would wipe a good list of titles because of one bad refresh. A separate LiveData leaves the four existing ones with exactly the values they get now, and code that does not observe it notices nothing.

An entry needs a clear end, because LiveData redelivers its value to a new observer. I remove it when the same request publishes a reply, not when the request is started again. This also handles overlapping calls: if an older titles call errors while a newer one is still pending, the newer reply removes the entry when it is published. While a retry is pending the old entry stays, which is accurate, since nothing better has arrived yet. If the retry fails too, the entry is replaced and observers are notified again.

Take a my-lives reply with rcode 5. Under the present code the condition in MyLivesInfoCallback is false, the callback is skipped, and myLivesInfo keeps whatever it held. With the new code myLivesInfo still keeps its value, but requestFailures gains a MY_LIVES entry with rcode 5 and a null error. If the next reply has rcode 0, myLivesInfo receives it and the MY_LIVES entry is removed.

Now take a titles reply with rcode 0 and no titles. Today titlesLiveData stays untouched and nobody is told. By my rule this request also ended without publishing, so it is recorded as TITLES with rcode 0 and a null error. That combination can arise only from an empty list, so the screen can tell it apart from a refusal, where the rcode is nonzero, and from a reply with no rcode, where it is null.

MyLivesInfoCallback is a public nested class with a single constructor parameter. Adding a second, defaulted lambda after it would make a trailing lambda bind to the new parameter, which could break a caller that constructs the class that way. So I make the class open and give it a protected onRequestFailed hook that does nothing by default. The constructor stays as it is, and only loadMyLivesInfo overrides the hook. The new onError in that class calls super.onError(e) first, so whatever the base class does with an error still happens.

Loading behaviour must not move. In the open-live and pub-live error handlers, stopLoading() still runs right after super.onError(e), and the failure is recorded after that. In pub-live's onSuccess I only remove a possible entry after the response is stored, and the rcode check that follows stays as it is. A pub-live reply with rcode 3 therefore still stops loading, and it also clears an earlier PUB_LIVE entry, because the response did reach pubLiveData.

Two smaller points concern the LiveData itself. Its value is null until the first failure, so removing an entry returns early when there is no map, and it sets a value only when the entry is actually present. An ordinary successful session therefore causes no notifications on it. The new code assigns value directly from onError, which requires the main thread. The onSuccess handlers already assign that way, and onError is probably delivered on the same thread, but that still has to be checked in NetResultCallback.

Tests should pin down the rule for each request. For my-lives that means a missing rcode, a nonzero rcode and an error, each leaving myLivesInfo unchanged and adding one MY_LIVES entry. For titles, the empty list with rcode 0 needs its own case. For pub-live and open-live, an error should add an entry, and a later reply should remove it. One more test should let two different requests fail and then let one succeed, checking that only its own entry disappears.

@@ -34,6 +34,13 @@
 
     var myLivesInfo: MutableLiveData<ResponsePPMyLivesInfo> = MutableLiveData()
 
+    /**
+     * The requests that ended without giving their own LiveData a value, each with the cause. An
+     * entry is replaced when the same request fails again and removed when it publishes a reply.
+     * The value is null until the first failure.
+     */
+    val requestFailures: MutableLiveData<Map<RequestType, RequestFailure>> = MutableLiveData()
+
 
     override fun createRepository(): OpenGameRoomRepository {
         return OpenGameRoomRepository()
@@ -46,7 +53,11 @@
     private fun loadMyLivesInfo(status: Int, onGetCallback: (ResponsePPMyLivesInfo) -> Unit) {
         repository?.requestPPMyLivesInfo(
             status,
-            MyLivesInfoCallback(onGetCallback)
+            object : MyLivesInfoCallback(onGetCallback) {
+                override fun onRequestFailed(rcode: Int?, error: Throwable?) {
+                    markRequestFailed(RequestType.MY_LIVES, rcode, error)
+                }
+            }
         )
     }
 
@@ -54,6 +65,7 @@
         // Passes status 1, and only accepted replies reach myLivesInfo.
         loadMyLivesInfo(1) {
             myLivesInfo.value = it
+            clearRequestFailure(RequestType.MY_LIVES)
         }
         return myLivesInfo
     }
@@ -68,7 +80,17 @@
                 // empty; an rcode 0 reply with zero titles leaves the previous list in place.
                 if (data.hasRcode() && data.rcode == 0 && data.titlesCount > 0) {
                     titlesLiveData.value = data.titlesList
+                    clearRequestFailure(RequestType.TITLES)
+                } else {
+                    // An rcode of 0 recorded here means that the reply had no titles.
+                    val rcode = if (data.hasRcode()) data.rcode else null
+                    markRequestFailed(RequestType.TITLES, rcode, null)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                markRequestFailed(RequestType.TITLES, null, e)
             }
         })
 
@@ -83,11 +105,13 @@
                 // requestPPPubLive keeps after an rcode 0 reply.
                 openLiveData?.value = rsp
                 stopLoading()
+                clearRequestFailure(RequestType.OPEN_LIVE)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 stopLoading()
+                markRequestFailed(RequestType.OPEN_LIVE, null, e)
             }
         })
 
@@ -99,6 +123,7 @@
         repository?.requestPPPubLive(gameType, title, object : NetResultCallback<ResponsePPPubLive>() {
             override fun onSuccess(rsp: ResponsePPPubLive) {
                 pubLiveData?.value = rsp
+                clearRequestFailure(RequestType.PUB_LIVE)
                 // An rcode of 3 stops loading here, but an rcode of 0 or a missing rcode leaves it
                 // running.
                 if (rsp.hasRcode() && rsp.rcode != 0) {
@@ -109,6 +134,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 stopLoading()
+                markRequestFailed(RequestType.PUB_LIVE, null, e)
             }
         })
 
@@ -116,8 +142,34 @@
     }
 
 
+    private fun markRequestFailed(request: RequestType, rcode: Int?, error: Throwable?) {
+        val failures = requestFailures.value.orEmpty()
+        requestFailures.value = failures + (request to RequestFailure(rcode, error))
+    }
+
+    private fun clearRequestFailure(request: RequestType) {
+        val failures = requestFailures.value ?: return
+        // Observers are notified only when there is an entry to remove.
+        if (request in failures) {
+            requestFailures.value = failures - request
+        }
+    }
+
+    enum class RequestType {
+        MY_LIVES,
+        TITLES,
+        PUB_LIVE,
+        OPEN_LIVE
+    }
+
+    /**
+     * The rcode is that of the unpublished reply, or null if the reply had none or the call ended
+     * in an error. The error is null whenever a reply arrived.
+     */
+    class RequestFailure(val rcode: Int?, val error: Throwable?)
+
     // Shows the server prompt and hands successful responses to the callback
-    class MyLivesInfoCallback(private val callback: (ResponsePPMyLivesInfo) -> Unit) : NetResultCallback<ResponsePPMyLivesInfo>() {
+    open class MyLivesInfoCallback(private val callback: (ResponsePPMyLivesInfo) -> Unit) : NetResultCallback<ResponsePPMyLivesInfo>() {
         override fun onSuccess(rsp: ResponsePPMyLivesInfo) {
             if (rsp.hasPrompt()) {
                 PromptUtil.getInstance().showPrompt(rsp.prompt)
@@ -126,7 +178,18 @@
             // unchanged.
             if (rsp.hasRcode() && rsp.rcode == 0) {
                 callback(rsp)
+            } else {
+                onRequestFailed(if (rsp.hasRcode()) rsp.rcode else null, null)
             }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onRequestFailed(null, e)
+        }
+
+        // Runs for every outcome that does not reach the callback
+        protected open fun onRequestFailed(rcode: Int?, error: Throwable?) {
         }
     }
 }
